The stored run state of a task can only be read and written as two whole, untyped sets of transition names. Code that wants to note that one more incoming or outgoing transition has fired, ask whether a given one has, or list the names has to reach into the raw set and cast its elements. It also has to cope with a set that a setter replaced with null. There is also no way to put the state back to "not executed, nothing fired" while keeping the name and id, so a task that runs again cannot simply reuse its row. Per-transition recording, querying and listing for both directions are wanted, plus such a reset, without changing what is stored.

Task4Database holds a task name, an executed flag and two raw Set fields, executedInTransitions and executedOutTransitions, each starting as an empty HashSet. The only access to those sets is a getter that hands out the live set and a setter that replaces it with whatever it is given. The table mapper stores each set as a VARCHAR column of at most 1023 characters through StringSetMapper. The persistence methods save, update and remove work on the row id.

Everyone who touches the transitions works with the whole set. AbstractTask builds a state by passing new HashSet copies of its own sets to the setters. ProcessExecutor restores a task by calling iterator() on each getter and walking the elements. Anything finer, such as recording one transition or checking a single name, has to go through getExecutedInTransitions().add(...) or .contains(...) on a raw Set. That means casting the elements back to String and trusting that the field was never set to null. After setExecutedInTransitions(null), the call getExecutedInTransitions().add("t1") throws a NullPointerException. The class describes the run state of a task, yet it offers no operation in the terms that state is made of, which are single named transitions in a given direction.

The second gap is resetting. If a task is entered again, for example in a loop of the process, the state has to go back to executed false with no transitions fired. Today that takes three setter calls, and a caller has to know that it must not clear the sets in place, because a set passed in through a setter may still belong to someone else. Nothing in the class expresses "start this run over" while keeping the name and the id. The id is what makes update write the row instead of logging "Need ID to update!".

I plan three operations per direction. One records a transition name, one asks whether a name has been recorded, and one returns the recorded names as a String array. There is also one reset method. The per-direction methods are thin and delegate to three private static helpers that take the set as a parameter. That way the in and out variants cannot drift apart, and the null handling lives in one place.

Recording goes through a helper that returns the set to store. If the current field is null it starts a new HashSet, otherwise it adds to the existing set, and a null name is ignored. The public method assigns the result back to the field. After setExecutedInTransitions(null), a call that records "t1" leaves the field holding a fresh set containing "t1" instead of failing. When the field is a normal set, the name goes into that same set, exactly as getExecutedInTransitions().add("t1") would do today, so a caller holding the set sees the same result either way.

The query helper returns false for a null set or a null name and otherwise asks the set. For a state whose incoming set is {"t1"}, asking about "t1" gives true and asking about "t2" gives false. The outgoing set answers independently. Today the same questions need a raw contains call on the getter, which gives the same answers except that it throws when the field is null.

For listing I considered returning the set itself or a copy of it. The getter already returns the live set, though, and a second way to get an untyped collection adds nothing. A String array is the typed view that is missing. The helper sizes the array from the set, fills it through an Iterator and converts each element with String.valueOf, so an element that is not a String cannot cause an ArrayStoreException the way toArray(new String[0]) could. A set {"a", "b"} gives a two-element array in the set's iteration order, a HashSet gives no particular order, and a null field gives an empty array. Because the recording helper refuses null names, a null element can only appear if a caller put one into the raw set. In that case it comes out as the text "null", which I accept rather than shrink the array. This needs java.util.Iterator, which is the one new import.

Reset sets executed to false and assigns two new empty HashSets, and it leaves the name and the id alone. I replace the sets instead of calling clear() on them. AbstractTask passes its own fresh copies today, but a setter caller is free to pass a set it keeps using, and clearing that set would erase the caller's data without warning. With the id untouched, a reset state that was saved before still passes the non-negative id check in update, so the next update overwrites the same row with executed false and empty transition columns. A state that was never saved still cannot be updated, as before.

Nothing about persistence changes. The mapper, the column types, the 1023-character limit, StringSetMapper and the table name stay as they are. Rows written before still read back the same. The new methods do not check whether the recorded names still fit in the column. That limit already applies to whatever the setters put in, and it stays a matter for the mapper and the database.

The existing surface also stays put. The getters and setters keep their signatures and still hand out and accept the raw sets, so ProcessExecutor's iteration and AbstractTask's setter calls compile and behave as today. hashCode4Properties and equals4Properties are not touched. The new methods use names that do not clash with anything in the class. The header comment gains a sentence saying that single transition names can be recorded, queried and listed per direction and that reset clears the run state while keeping name and id. The other sentences there stay true.

An alternative would be to move recording into AbstractTask, which probably keeps its own transition sets already. But the run state that survives a restart is this class, and ProcessExecutor rebuilds tasks from it. Questions like "did this transition fire in the stored state" belong with the stored object, not with whoever built it.

A test should cover the following. Recording the same name twice leaves one entry. Recording into the in direction does not touch the out direction. Recording a null name changes nothing. Recording after setting the field to null produces a set holding just that name. The query should give true for a recorded name and false for an unknown or null name. Listing should return all recorded names with the same size as the set, and an empty array for a null field. For reset, a state with executed true and in {"t1"} should end with executed false, both getters returning empty sets, the same name and the same id. A set handed in earlier through setExecutedOutTransitions must still hold its elements after the reset, because the reset only swaps in a new set.

@@ -3,7 +3,8 @@
  * mapped to table "FR_T_" plus the class name without package. DaoAccess and the table mapper are
  * static and built on first use. save stores the row and takes the id the DAO returns; update and
  * remove do nothing unless that id is non-negative. AbstractTask.saveOrUpdate fills the fields and
- * chooses between save and update.
+ * chooses between save and update. Single transition names can be recorded, queried and listed per
+ * direction, and reset clears the run state while keeping name and id.
  */
 package com.fr.process.pdl.task;
 
@@ -20,6 +21,7 @@
 
 import java.sql.Types;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -94,12 +96,67 @@
 		this.executedInTransitions = executedInTransitions;
 	}
 
+	/**
+	 * Records one incoming transition as executed. A null name is ignored; a null set is replaced
+	 * by a new one holding the name.
+	 */
+	public void addExecutedInTransition(String transitionName) {
+		executedInTransitions = addName(executedInTransitions, transitionName);
+	}
+
+	/**
+	 * Whether the incoming transition with this name has been recorded as executed.
+	 */
+	public boolean isInTransitionExecuted(String transitionName) {
+		return containsName(executedInTransitions, transitionName);
+	}
+
+	/**
+	 * Names of the executed incoming transitions, in the order of the set; empty if there are none.
+	 */
+	public String[] getExecutedInTransitionNames() {
+		return toNames(executedInTransitions);
+	}
+
 	public Set getExecutedOutTransitions() {
 		return executedOutTransitions;
 	}
 
 	public void setExecutedOutTransitions(Set executedOutTransitions) {
 		this.executedOutTransitions = executedOutTransitions;
+	}
+
+	/**
+	 * Records one outgoing transition as executed. A null name is ignored; a null set is replaced
+	 * by a new one holding the name.
+	 */
+	public void addExecutedOutTransition(String transitionName) {
+		executedOutTransitions = addName(executedOutTransitions, transitionName);
+	}
+
+	/**
+	 * Whether the outgoing transition with this name has been recorded as executed.
+	 */
+	public boolean isOutTransitionExecuted(String transitionName) {
+		return containsName(executedOutTransitions, transitionName);
+	}
+
+	/**
+	 * Names of the executed outgoing transitions, in the order of the set; empty if there are none.
+	 */
+	public String[] getExecutedOutTransitionNames() {
+		return toNames(executedOutTransitions);
+	}
+
+	/**
+	 * Puts the run state back to "not executed, no transition fired". Name and id stay, so a saved
+	 * row is overwritten by the next update. The sets are replaced, not cleared, because a set
+	 * passed in through a setter may still be used by the caller.
+	 */
+	public void reset() {
+		executed = false;
+		executedInTransitions = new HashSet();
+		executedOutTransitions = new HashSet();
 	}
 
 	public void save() {
@@ -125,6 +182,30 @@
 		getDaoAccess().removeByID(this.getId());
 	}
 
+	private static Set addName(Set names, String name) {
+		Set result = names == null ? new HashSet() : names;
+		if (name != null) {
+			result.add(name);
+		}
+		return result;
+	}
+
+	private static boolean containsName(Set names, String name) {
+		return names != null && name != null && names.contains(name);
+	}
+
+	private static String[] toNames(Set names) {
+		if (names == null) {
+			return new String[0];
+		}
+		String[] result = new String[names.size()];
+		int i = 0;
+		for (Iterator it = names.iterator(); it.hasNext(); i++) {
+			result[i] = String.valueOf(it.next());
+		}
+		return result;
+	}
+
 	protected int hashCode4Properties() {
 		return name == null ? 0 : name.hashCode();
 	}
